Turning the numbers on or off in the names list does not update the screen. The adapter only records the choice, so rows already on screen keep their old look until the whole list is reloaded. The bracketed numbers should appear or disappear on the visible rows as soon as the option changes. This should not rebuild every name view in every row, because the rows are long horizontal strips of inflated views. Setting the option before any list is loaded must keep working as it does now.

Today `enableIsmAdad` only stores the boolean in `enableAdad`. Its own doc comment says that it does not notify the adapter, and that rows already bound keep their layout until something rebinds them. The only thing that rebinds them is `updateList`, which calls `notifyDataSetChanged`. The activity calls `enableIsmAdad(b)` when the user flips the option and calls `updateList` separately, with sorted or filtered lists. If the option changes while a list is showing, the visible strips stay out of date. That mismatch is what I want to remove.

The obvious fix is to call `notifyDataSetChanged` from `enableIsmAdad`. That is too heavy. Every bound row would empty its strip with `removeAllViews` and inflate a fresh set of views for every name. Each name costs seven views when numbers are on. RecyclerView would also lose its stable-change information and animate nothing useful. The names, colours and spacers do not change when the option flips. Only the three views that carry the number do: the close bracket, the converted number and the open bracket. So the rebind for this case should touch only those three views per name.

To make that possible, the strip has to always contain the number trio, with visibility deciding whether it shows. Today the enable block inflates `abdId` and adds `closeBracketId`, `abdId` and `openBracketId` only when `enableAdad` is true. The other bracket pair, the name text and the spacer are added in every case. I want the trio added unconditionally and each of its views recorded in a list on the holder. Then a single method can set all of them to `View.VISIBLE` or `View.GONE` according to the current flag. LinearLayout skips GONE children when it measures and lays out. A hidden trio therefore takes no room, and the strip looks the same as one built without the trio. The `setWeightSum(names.size())` call just above the loop does not count children at all, so it needs no change.

The holder gets a new field, an `ArrayList<View>` of those number views. `bind` already starts by calling `removeAllViews` on `loIsmHorizontalList`. Right after that call it must also clear the list, or a recycled holder would keep references to views of its previous row and toggle views that are no longer attached. After the loop, `bind` calls the visibility method once. That way a full bind honours the flag exactly as the old conditional did.

On the adapter side, I use RecyclerView's partial-bind mechanism. `enableIsmAdad` compares the new value with the stored one and returns at once if they are equal. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count, PAYLOAD_ADAD)` when `getItemCount()` is above zero. The payload is a private `Object` constant. `List.contains` on the payloads then matches it by identity, and no string can collide with it. The three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every element is that constant, it calls the holder's visibility method and returns. In any other case it falls back to the existing two-argument `onBindViewHolder`, which calls `bind` as before.

I treat "every payload is ours" as the condition, not "contains ours". An unrelated payload would otherwise be swallowed by a visibility-only update. An empty payload list is what RecyclerView passes for a full rebind, so it must also take the fallback path. That is why the flag I compute starts as `!payloads.isEmpty()`.

Several quick toggles before the next layout pass can leave the same payload on a holder more than once. The visibility method reads `enableAdad` at the moment it runs, not the value that was current when each notification was sent. So on, off, on before one layout gives three identical payloads, and the trio ends up visible, matching the flag. It does not matter how often it is applied.

Payloads only reach a holder that RecyclerView considers already bound to the same item. For such a holder the tracked list is filled and matches its strip. Holders that come back from the recycled pool are fully rebound, and RecyclerView drops payloads for them. They go through `bind`, which rebuilds the list.

Calling `enableIsmAdad` before the first `updateList` still works. `list` is null, `getItemCount` reports zero, and the count check skips the notification. The flag is simply stored, and the first full bind reads it, as today. Without that check, `notifyItemRangeChanged` with a count of zero is most likely ignored by RecyclerView anyway, but I would rather not rely on that. If `updateList` follows a toggle in the same frame, its `notifyDataSetChanged` makes the pending partial update moot, and every row is bound in full with the new flag.

Calling `enableIsmAdad` with the value it already has now does nothing at all. Before, it also did nothing that anyone could observe, because it only assigned the same value. The early return just avoids a pointless range notification. The activity's call `adapter.enableIsmAdad(b)` compiles and behaves the same apart from the intended immediate refresh.

There is one real cost. `etoar.convert(String.valueOf(name.getJumaliSawgeer()))` now runs for every name on every full bind, even with numbers off, because the number view is always built. The old code converted only when numbers were on. The conversion works on short numeric strings, so I accept that in exchange for in-place toggling. Each row also keeps three hidden views per name when numbers are off. Strips are per row, and views of off-screen rows are recycled, so the memory stays bounded by what is on screen.

Here is a concrete example. Take a row with two names while numbers are off. Under the present lines the strip holds four children per name, eight in all. Flipping the option on changes nothing on screen until the next `updateList`. Under the new lines the same row holds seven children per name, fourteen in all, and six of them are GONE, so it looks identical. Flipping the option on sends the payload, and those six views become VISIBLE without any inflation or `removeAllViews`. Flipping it off again hides them. With numbers on from the start, a row of one name shows close bracket, number at 18sp, open bracket, close bracket, name, open bracket and spacer. That is the same seven views in the same order as today, all visible.

Some comments become false and must be mended. The header comment says that `enableIsmAdad` only sets a flag that `bind` reads. The method's doc comment says that it does not notify. The comment above the enable block says that without numbers each name adds four views. All three get new wording. I also need the `java.util.List` import for the payload signature.

A test should pin down several things. With a populated list, toggling `enableIsmAdad` must dispatch one range change that carries the payload, and a bound holder's number views must change visibility while its name views stay the same instances. Calling the method with the current value must dispatch nothing. Calling it before `updateList` must not throw, and the first bind must show or hide numbers according to the stored flag. A full rebind after recycling must leave the holder tracking exactly three number views per name.

@@ -2,8 +2,9 @@
  * Shows each IsmListWithNatureCount as one row holding a horizontal strip of names. updateList
  * swaps in a new list and rebinds every row. bind clears the strip and inflates fresh TextViews
  * from item_ism for each name: the name between bracket glyphs, coloured by its nature code,
- * optionally preceded by its bracketed number, then a blank spacer. enableIsmAdad only sets a flag
- * that bind reads, so the change appears on rows bound afterwards.
+ * preceded by its bracketed number, then a blank spacer. The number views are built for every name
+ * and only shown or hidden, so enableIsmAdad updates rows already on screen in place through a
+ * payload instead of rebuilding their strips.
  */
 package app.selrotra.ismdath.modules.ismaldath.adapter;
 
@@ -27,6 +28,7 @@
 import app.selrotra.ismdath.domain.model.IsmListWithNatureCount;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IsmListAdapter extends RecyclerView.Adapter<IsmListAdapter.ViewHolder> {
     /**
@@ -36,6 +38,8 @@
     private ArrayList<IsmListWithNatureCount> list;
     private Context context;
     private static final String CLOSE_BRACKET = "\uFD3E", OPEN_BRACKET = "\uFD3F";
+    // Marks a rebind that only needs the number views shown or hidden.
+    private static final Object PAYLOAD_ADAD = new Object();
     private final ToArabicNumberInteractor etoar;
     private boolean enableAdad = false;
 
@@ -46,12 +50,20 @@
     }
 
     /**
-     * Does not notify the adapter; rows already bound keep their layout until something rebinds
-     * them, such as updateList.
+     * Shows or hides the bracketed number before every name. Rows already bound are updated in
+     * place through a payload, so their name views are kept and only the number views change
+     * visibility. Calling it with the current value does nothing, and before the first updateList
+     * the value is only stored for the first bind.
      */
     public void enableIsmAdad(boolean enableAdad) {
-
+        if (this.enableAdad == enableAdad) {
+            return;
+        }
         this.enableAdad = enableAdad;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ADAD);
+        }
     }
 
     @Override
@@ -67,6 +79,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind that carries nothing but number toggles can skip rebuilding the strip.
+        boolean onlyAdad = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADAD) {
+                onlyAdad = false;
+                break;
+            }
+        }
+        if (onlyAdad) {
+            holder.applyAdad();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -80,6 +109,8 @@
         private LayoutInflater li;
         private LinearLayout loIsmHorizontalList;
         private HorizontalScrollView loHorizonScroll;
+        // The bracket and number views of every name in the strip, shown or hidden together.
+        private final ArrayList<View> adadViews = new ArrayList<>();
         private ViewGroup itemView;
 
         public ViewHolder(View view) {
@@ -94,6 +125,7 @@
             // A recycled holder still carries the views of its previous row, so the strip must be
             // emptied before new views are added, or names would pile up.
             loIsmHorizontalList.removeAllViews();
+            adadViews.clear();
             ArrayList<Ism> names = ism.getAllahNames();
             // One weight unit per name; how the space is actually split depends on the weights set
             // in item_ism.
@@ -137,17 +169,20 @@
                         break;
                 }
 
-                // With numbers enabled each name adds seven views, its converted getJumaliSawgeer
-                // value in brackets at 18sp before the bracketed name; otherwise it adds four.
-                if (enableAdad) {
-                    TextView abdId = (TextView) li.inflate(R.layout.item_ism, itemView, false);
-                    abdId.setText(etoar.convert(String.valueOf(name.getJumaliSawgeer())));
-                    abdId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                    loIsmHorizontalList.addView(closeBracketId);
-                    loIsmHorizontalList.addView(abdId);
-                    loIsmHorizontalList.addView(openBracketId);
-                }
+                // Each name adds seven views: its converted getJumaliSawgeer value in brackets at
+                // 18sp, the bracketed name and the spacer. The number trio is always added and only
+                // hidden when numbers are off, so a later toggle just flips its visibility;
+                // LinearLayout skips GONE children when measuring, so a hidden trio takes no space.
+                TextView abdId = (TextView) li.inflate(R.layout.item_ism, itemView, false);
+                abdId.setText(etoar.convert(String.valueOf(name.getJumaliSawgeer())));
+                abdId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+                loIsmHorizontalList.addView(closeBracketId);
+                loIsmHorizontalList.addView(abdId);
+                loIsmHorizontalList.addView(openBracketId);
+                adadViews.add(closeBracketId);
+                adadViews.add(abdId);
+                adadViews.add(openBracketId);
 
                 loIsmHorizontalList.addView(otherBracketId);
                 loIsmHorizontalList.addView(isText);
@@ -158,6 +193,18 @@
                 none.setText(" ");
                 loIsmHorizontalList.addView(none);
             }
+            applyAdad();
+        }
+
+        /**
+         * Shows or hides the number views of this strip to match the adapter's current setting,
+         * without touching the name views.
+         */
+        void applyAdad() {
+            int visibility = enableAdad ? View.VISIBLE : View.GONE;
+            for (View adadView : adadViews) {
+                adadView.setVisibility(visibility);
+            }
         }
     }
 }
